A loaded form field keeps only its integer type, and the code the source sent is thrown away. CHN, DOB and ANS all end up as plain text, and PAS, PAN, PAA and PNN all end up as a password, so screens cannot tell such fields apart. A code the app does not recognise also becomes plain text without any sign.

A loaded field should remember the code it came from and be able to say that this code was not recognised, whichever source it was loaded from. Existing types, hidden flags and the plain text fallback must stay as they are.

The three loaders all do the same thing with the string type code of their source: they pass it to the private static getType, store the integer it returns and forget the string. From then on the field knows only the integer. That is fine for choosing a widget, but it loses information, because the mapping sends several codes to the same value.

The collapse is visible in the chain itself. DOB, CHN, AAA, ANS and ANN each return TEXT, and PAS, PAN, PAA and PNN each return PWD. Once a field is loaded, nothing on it separates a DOB field from a CHN field. A caller that needs the difference has to look at something else, and the load money detail screen does compare a field's label with the text "Name On Card". A label is display text, so a rewording on the sending side would quietly break a check of that kind.

The second loss is at the end of the chain. Anything unlisted falls through to the final return of TEXT, and so does null. A new code that the app does not know yet therefore looks exactly like a deliberate text field. The fallback is sensible, since the user still gets something to type into, but nobody downstream can learn that it happened.

So I want the field to hold the source code next to the integer, and to answer whether that code is one the mapping knows. The first part needs a String field, filled wherever a code is mapped. The second part needs the mapping to report "not found" separately from "found, and it is TEXT", which the present method cannot do because both cases return the same value.

For that I split the mapping in two. A new findType returns an Integer, or null when the code is not listed, and getType keeps its signature and turns null into TEXT. The alternative of keeping the chain and adding a second list of known codes is worse, because the two lists would drift apart: a code added to one and not the other would be mapped correctly and still be reported as unknown.

Inside findType I use a switch on the string instead of the run of comparisons. The codes that share a type then stand together as grouped cases, so the TEXT group and the PWD group can be read at a glance. String switch compares with equals, so matching stays exact and case-sensitive. It throws on null, though, where a constant-first equals does not, so a null check has to come first. It also needs Java 7 source level, which the build probably has, but that should be checked.

A static map from code to type would be the other obvious shape. I decide against it because the type codes, such as FundInput.TEXT, are read each time the chain runs, and a map would copy their values once when the class is initialised. The header of the file does not promise that they are constant, and a switch that returns them directly keeps the present reading at call time without my having to reason about it.

Next is where the string gets stored. Each loader has two type-related steps today: it sets the mapped type, and at the end it sets hidden when the type is HIDDEN. Adding a third step to each of the three would be one more thing to forget. I put all three into one private method, applyInputType, which keeps the code, sets the type and derives hidden. The loaders call it once each, and the trailing hidden checks are no longer needed.

Moving the hidden check earlier is safe for the two loaders that copy from an object, since between the type assignment and the old check they only copy other properties. In loadLine the old check sits after both branches, so it also runs for lines with a key entry. Those get MSG or KVP, neither of which is HIDDEN, so the check never does anything for them and applying it only where a code is mapped gives the same result.

Take a backend field with input type CHN. Under the present lines it comes out with type TEXT and hidden false, and the letters CHN are gone. Under the new lines type and hidden are the same, getInputType returns "CHN" and hasUnknownInputType returns false. A field with HID still gets type HIDDEN and hidden true, and it now also reports "HID".

Now take a code the mapping does not list, say "XYZ", or a lower-case "hid". Today both give TEXT and a visible field, with no trace of the mismatch. Afterwards they still give TEXT and a visible field, but getInputType returns the string as sent and hasUnknownInputType returns true. An empty string behaves the same way: it is a code that was sent and is not known.

Null needs a decision. A message or key-value row never had a code, and neither does a full description line with no type entry. I do not want those reported as unknown, because nothing unrecognised was received, so hasUnknownInputType is false when there is no code and getInputType returns null. A caller can still tell the two situations apart by asking for the code itself.

The integer can also be changed after loading through setType. I leave the source code alone there, because it records what the source said and not what the screen later made of it, and setType already leaves hidden alone. Its comment has to say so. I add no public setter for the code, since a caller could otherwise put code and type at odds. If instances are written with Java serialization, the new field travels with them and an older copy would read back with null; whether the class pins its version id for that has to be checked.

A test should run every listed code through the FormInput loader and compare type and hidden with today's results, since the risk in rewriting a long chain is a misplaced case. It should also pin the code kept by each of the three loaders, the unknown flag for "XYZ" and for lower-case "hid", and null with a false flag for a MSG line. Existing callers only use the loaders, getters and setters that are already there, so none of them has to change.

@@ -1,10 +1,11 @@
 /*
  * Describes one form field through an integer type code, an id, a label, a value, length limits
  * and flags. Three static loaders build it from a backend FundsInput object, a FormInput object or
- * a delimited text line. Each loader maps the source's string type code through getType and sets
- * hidden only when the mapped type is HIDDEN. The loaders return null for null input, and loadLine
- * also returns null for empty input; later setters change one field at a time and re-derive
- * nothing.
+ * a delimited text line. For a full field description each loader hands the source's string type
+ * code to applyInputType, which keeps the code, maps it to the integer type and sets hidden only
+ * when that type is HIDDEN. A code that is not recognised still gives TEXT, and
+ * hasUnknownInputType reports it. The loaders return null for null input, and loadLine also
+ * returns null for empty input; later setters change one field at a time and re-derive nothing.
  */
 package com.meltelix.wibmo.core.pojo;
 
@@ -60,6 +61,11 @@
 	private String value;
 	private String comment;
 	private int type;
+	/**
+	 * The type code exactly as the source sent it, kept because several codes share one type. It is
+	 * null when no code was given, as for message and key-value rows.
+	 */
+	private String inputType;
 	private int maxlen;
 	private int minlen;
 	private boolean hidden;
@@ -92,84 +98,109 @@
 	}
 
 	/**
-	 * Tests the code against fixed strings in order and returns the first match, and several codes
-	 * share one type, so PAS, PAN, PAA and PNN all give PWD. Matching is exact and case-sensitive.
+	 * Looks the code up among the known ones and returns null for an unlisted or null code, so a
+	 * caller can tell an unknown code from one that really means TEXT. Several codes share one
+	 * type, so PAS, PAN, PAA and PNN all give PWD. Matching is exact and case-sensitive.
+	 */
+	private static Integer findType(String pType) {
+		// A switch on a null string would throw.
+		if (pType == null)
+			return null;
+
+		switch (pType) {
+			case "FRP":
+				return FundInput.FB_RP;
+			case "FID":
+				return FundInput.FB_ID;
+			case "FUN":
+				return FundInput.FB_UN;
+			case "MBL":
+				return FundInput.MOBILE;
+			case "SCH":
+				return FundInput.RADIOBUTTON;
+			case "SCH_R":
+				return FundInput.RADIOBUTTON_WITH_ROOT;
+			case "TAR":
+				return FundInput.TEXTAREA;
+			case "AMT":
+				return FundInput.AMOUNT;
+			case "EML":
+				return FundInput.EMAIL;
+			case "NNN":
+				return FundInput.NUMBER;
+			case "CEX":
+				return FundInput.CARD_EXP;
+			case "CRD":
+				return FundInput.CARD;
+			case "CVV":
+				return FundInput.PWD_NUM;
+			case "PAS":
+			case "PAN":
+			case "PAA":
+			case "PNN":
+				return FundInput.PWD;
+			case "DOB":
+			case "CHN":
+			case "AAA":
+			case "ANS":
+			case "ANN":
+				return FundInput.TEXT;
+			case "FOI":
+				return FundInput.WEB_IMG;
+			case "LAG":
+				return FundInput.GPS_LAT;
+			case "LON":
+				return FundInput.GPS_LON;
+			case "ARY":
+				return FundInput.GPS_ARY;
+			case "GDT":
+				return FundInput.GPS_DATE;
+			case "HID":
+				return FundInput.HIDDEN;
+			case "SKP":
+				return FundInput.SKIP_IVR;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a source code to the type used for display, with TEXT standing in for any code that
+	 * findType does not know.
 	 */
 	private static int getType(String pType) {
-		if ("FRP".equals(pType))
-			return FundInput.FB_RP;
-		else if ("FID".equals(pType))
-			return FundInput.FB_ID;
-		else if ("FUN".equals(pType))
-			return FundInput.FB_UN;
-		else if ("MBL".equals(pType))
-			return FundInput.MOBILE;
-		else if ("SCH".equals(pType))
-			return FundInput.RADIOBUTTON;
-		else if ("TAR".equals(pType))
-			return FundInput.TEXTAREA;
-		else if ("AMT".equals(pType))
-			return FundInput.AMOUNT;
-		else if ("EML".equals(pType))
-			return FundInput.EMAIL;
-		else if ("NNN".equals(pType))
-			return FundInput.NUMBER;
-		else if ("CEX".equals(pType))
-			return FundInput.CARD_EXP;
-		else if ("CRD".equals(pType))
-			return FundInput.CARD;
-		else if ("CVV".equals(pType))
-			return FundInput.PWD_NUM;
-		else if ("DOB".equals(pType))
-			return FundInput.TEXT;
-		else if ("CHN".equals(pType))
-			return FundInput.TEXT;
-		else if ("PAS".equals(pType))
-			return FundInput.PWD;
-		else if ("PAN".equals(pType))
-			return FundInput.PWD;
-		else if ("PAA".equals(pType))
-			return FundInput.PWD;
-		else if ("PNN".equals(pType))
-			return FundInput.PWD;
-		else if ("AAA".equals(pType))
-			return FundInput.TEXT;
-		else if ("ANS".equals(pType))
-			return FundInput.TEXT;
-		else if ("ANN".equals(pType))
-			return FundInput.TEXT;
-		else if ("FOI".equals(pType))
-			return FundInput.WEB_IMG;
-		else if ("LAG".equals(pType))
-			return FundInput.GPS_LAT;
-		else if ("LON".equals(pType))
-			return FundInput.GPS_LON;
-		else if ("ARY".equals(pType))
-			return FundInput.GPS_ARY;
-		else if ("GDT".equals(pType))
-			return FundInput.GPS_DATE;
-		else if ("HID".equals(pType))
-			return FundInput.HIDDEN;
-		else if ("SCH_R".equals(pType))
-			return FundInput.RADIOBUTTON_WITH_ROOT;
-		else if ("SKP".equals(pType))
-			return FundInput.SKIP_IVR;
+		Integer knownType = findType(pType);
 		// An unlisted or null code falls back to TEXT. No code maps to MSG, CHECKBOX, BUTTON,
 		// LABEL, KVP, KVP_PLAIN or WEB_FORM_EMBEDDED, and within this class only loadLine sets MSG
 		// and KVP.
-		return FundInput.TEXT;
+		if (knownType == null)
+			return FundInput.TEXT;
+		return knownType;
+	}
+
+	/**
+	 * Takes over the source's type code: keeps it as sent, and derives both the type and the hidden
+	 * flag from it. Every loader goes through here, so the three always agree after loading.
+	 */
+	private void applyInputType(String pInputType) {
+		inputType = pInputType;
+		type = getType(pInputType);
+		hidden = (type == FundInput.HIDDEN);
 	}
 
 	/**
 	 * Copies each field from the backend object one to one, except the type, which goes through
-	 * getType; for example, an input type of SCH_R becomes RADIOBUTTON_WITH_ROOT, which is 26.
+	 * applyInputType; for example, an input type of SCH_R becomes RADIOBUTTON_WITH_ROOT, which is
+	 * 26, and SCH_R itself stays readable through getInputType.
 	 */
 	public static FundInput loadfromBackendPojo(FundsInput pFundsInput) {
 		FundInput input = null;
 		if (pFundsInput != null) {
 			input = new FundInput();
 			input.setId(pFundsInput.getId());
-			input.setType(getType(pFundsInput.getInputType()));
+			// Hidden is derived from the mapped type, so a source code of HID is the only way this
+			// loader marks a field hidden.
+			input.applyInputType(pFundsInput.getInputType());
 			input.setValue(pFundsInput.getInputValue());
 			input.setLabel(pFundsInput.getLabel());
 			input.setMaxlen(pFundsInput.getMaxLength());
@@ -178,10 +209,6 @@
 			input.setEditable(pFundsInput.isEditable());
 			input.setMandatory(pFundsInput.isMandatory());
 			input.setComment(pFundsInput.getComment());
-			// Hidden is derived from the mapped type, so a source code of HID is the only way this
-			// loader marks a field hidden.
-			if (input.getType() == FundInput.HIDDEN)
-				input.setHidden(true);
 		}
 		return input;
 	}
@@ -201,7 +228,7 @@
 			// flags are true only for the exact text true.
 			if (dataLine.get("key") == null) {
 				input.setId(dataLine.get("id"));
-				input.setType(getType(dataLine.get("type")));
+				input.applyInputType(dataLine.get("type"));
 				input.setValue(dataLine.get("value"));
 				input.setLabel(dataLine.get("label"));
 				input.setMaxlen(Integer.parseInt(dataLine.get("max")));
@@ -225,8 +252,6 @@
 					input.setLabel(dataLine.get("key"));
 				}
 			}
-			if (input.getType() == FundInput.HIDDEN)
-				input.setHidden(true);
 		}
 		return input;
 	}
@@ -243,14 +268,12 @@
 			input.setComment(pFormInput.getComment());
 			input.setEditable(pFormInput.isEditable());
 			input.setId(pFormInput.getId());
-			input.setType(getType(pFormInput.getInputType()));
+			input.applyInputType(pFormInput.getInputType());
 			input.setValue(pFormInput.getInputValue());
 			input.setLabel(pFormInput.getLabel());
 			input.setMandatory(pFormInput.isMandatory());
 			input.setMaxlen(pFormInput.getMaxLength());
 			input.setMinlen(pFormInput.getMinLength());
-			if (input.getType() == FundInput.HIDDEN)
-				input.setHidden(true);
 		}
 		return input;
 	}
@@ -260,8 +283,25 @@
 	}
 
 	/**
+	 * Returns the type code as the source sent it, such as CHN or DOB, which both have the type
+	 * TEXT. It is null for a field that was not loaded from a code: one built through a
+	 * constructor, a message or key-value row, or a source that gave no code.
+	 */
+	public String getInputType() {
+		return inputType;
+	}
+
+	/**
+	 * True when the source sent a code that this class does not know, in which case the loader has
+	 * fallen back to TEXT. A field without any code is not reported as unknown.
+	 */
+	public boolean hasUnknownInputType() {
+		return inputType != null && findType(inputType) == null;
+	}
+
+	/**
 	 * Setting the type here does not update hidden, so a caller switching to or from HIDDEN must
-	 * also call setHidden.
+	 * also call setHidden. The code returned by getInputType also stays as the source sent it.
 	 */
 	public void setType(int type) {
 		this.type = type;
